Turning the device while adjusting a photo throws the work away. When the screen is recreated, it starts again from the values it was opened with. Every zoom, rotation, move, brightness and contrast change the user made is gone, and any slider they had open closes. The seek bars can also restore an old position of their own and push it back onto the photo.

The adjust screen should come back exactly as the user left it after a recreation: the same photo values, the same bar open, and bars that match the photo. A first start should behave as it does today.

Right now onCreate builds everything from the intent and ignores savedInstanceState. It reads "zoom", "rot", "bright", "contr", "x" and "y" from the extras, copies them into the PhotoAdjustView's imageZoom, imageRotation, imageBrightness, imageContrast, imageX and imageY, and sets each seek bar's progress from those values. When the system recreates the activity, for a rotation or a return after the process was reclaimed, the intent it gets back is the one that started the screen. Every change the user made since then lives only in drawableView's fields. Those fields die with the old instance, so the new one quietly goes back to the starting photo.

Here is a concrete case. The screen is opened with rot -90, so the rotation bar starts at 90. The user drags the photo upright, so imageRotation becomes 0 and the bar sits at 180. Then they turn the phone. Today the new instance reads rot -90 from the intent again, imageRotation is -90 and the bar shows 90. The same happens with contrast: opened at 1.5 the bar shows 150, and whatever the user moved it to is lost. Offsets from dragging and zoom from pinching are lost the same way.

The open bar is lost too. toggleSeekBars and hideSeekBars change view visibility, button selection, the reset listener, touchReady, the zoom field and the zoom bar's progress. Android does not keep visibility across recreation, so a user who had the contrast bar open finds every bar closed. The reset button is gone as well, and touchReady is false.

There is a quieter problem with the SeekBars themselves. They have ids, so the framework saves their progress and sets it back after onCreate has attached the listeners. That late setProgress fires onProgressChanged. The listeners probably write the bar's value onto the photo, so a progress saved before the user pinched or moved things could overwrite what onCreate set. For the zoom bar this is likely in practice: it only syncs to imageZoom when it is opened, so after some pinching its saved progress is stale. Once I restore the values properly, this self-restoration would fight with mine. So the bars should stop saving their own state. The activity is the single owner of the values, and every bar's progress is derived from the photo. Calling setSaveEnabled(false) on each id in SEEK_BARS, before the progress is first set, does exactly that. It is cheaper than undoing the restored progress later in onRestoreInstanceState.

For the values I add onSaveInstanceState. It writes imageZoom, imageRotation, imageBrightness, imageContrast, imageX and imageY, plus the activity's own zoom field, which is the base that pinching starts from. It also writes the index of the open bar. I keep the index into SEEK_BARS rather than the view id, because resource ids are not meant to outlive a build. The index lines up with BUTTONS by the comment's own contract, so restoring it gives both the bar and its button. A small helper finds the visible bar by walking SEEK_BARS, and returns -1 when all are closed.

I use my own keys, prefixed "adjust_", rather than reusing the intent keys. That keeps the saved bundle clearly separate from the extras that ImageSaver or FinishWithResultRunnable probably hand back to the caller. It also avoids any clash with keys the framework or the superclass put into the same bundle. The offsets and rotation are saved as ints, just as the "x", "y" and "rot" extras arrive. The zoom, brightness and contrast are saved as floats.

On the restore side, onCreate still reads the intent first, exactly as now. Then, if savedInstanceState is not null, it lays the saved values over the top. Reading the intent first means a key missing from the bundle falls back to the intent's value instead of a hard-coded default, and a first start runs the same code as before. The restore happens before drawableView.load, so the photo is drawn with the right values from its first frame.

The seek bar setup then reads the photo's fields as it already does. There is one change: the zoom bar takes its progress from drawableView.imageZoom instead of the zoom field. On a first start the two are equal, since imageZoom is assigned from zoom just above, so nothing changes. After a restore they may differ. imageZoom is what the photo shows, and that is the value toggleSeekBars already uses when it opens the zoom bar.

Reopening the bar has to wait until the listeners are set, so it sits in onCreate after the touch and click listeners. It calls toggleSeekBars with the saved index's bar and button. That rebuilds the reset listener with the right NEUTRAL value, selects the button and sets touchReady, without duplicating any of that logic. It relies on the bars starting out not VISIBLE in the layout. That is probably so, since hideSeekBars uses GONE as the closed state and the code never hides them at startup. If a bar did start visible, toggleSeekBars would treat it as open and close it, so this is worth checking in the layout. I bounds-check the index against SEEK_BARS.length, so a value of -1, or anything unexpected, simply leaves all bars closed.

toggleSeekBars calls hideSeekBars, which sets zoom from imageZoom. That overrides the restored base zoom when a bar was open. This is harmless, because hideSeekBars does the same thing when that bar is eventually closed. While a bar is open the gestures are off anyway, so the base zoom cannot be used in between. When no bar was open, the restored base zoom stays as saved.

The rest of the startup flow does not need touching. showProgress still runs at the end of onCreate with goItem null, so it marks the load as pending. onCreateOptionsMenu then starts the hole load on the new instance as before. The go item shows progress until UnsetGoProgressRunnable runs, so the user cannot save from a half-loaded screen after a recreation either. A save already running on the old instance's thread is a separate concern, and I leave it alone here.

The comments need updating where they become wrong. The header says the view is seeded from the intent's extras, which is now only true of a first start. The comment on zoom says it starts at the intent's zoom, and it can now start at the saved one. I also explain why the bars have saving disabled, so nobody re-enables it later.

A test should pin down a few things. First, recreating the activity after changing rotation, contrast, zoom and offset keeps all six photo values and sets each bar's progress from them. With the earlier example that means rotation 0 gives progress 180, not the 90 that rot -90 would give. Second, a bar that was open comes back open, with its button selected and its reset showing and tied to the right neutral value, for example 180 for rotation. Third, with no bar open everything stays closed. Fourth, a first start with no saved state shows exactly the values from the extras, with contrast 1.5 still giving 150 and zoom 2.0 giving 100. Last, after recreation a pinch-changed zoom is not overwritten by the zoom bar's old position, which is what disabling the bars' own saving guarantees.

@@ -1,6 +1,8 @@
 /*
- * Seeds a PhotoAdjustView from the intent's extras, mirrors those values on four seek bars, and
- * feeds touches on the top view to pinch, move and rotate detectors. Only one bar shows at a time:
+ * Seeds a PhotoAdjustView from the intent's extras, or from the saved state when the activity is
+ * recreated, mirrors those values on four seek bars, and feeds touches on the top view to pinch,
+ * move and rotate detectors. The bar that was open also opens again after recreation. Only one bar
+ * shows at a time:
  * toggleSeekBars opens one together with its button and a reset that puts the bar back to its
  * neutral value, and hideSeekBars closes them all. The hole loads once the menu exists, with the
  * go item showing progress meanwhile. Go then runs ImageSaver on a worker thread and finishes
@@ -36,12 +38,24 @@
     // Bar progress that gives the neutral value, in the order of SEEK_BARS.
     private static final int[] NEUTRAL = {50, 100, 180, 50};
 
+    // Keys of the values kept across recreation, for example when the screen turns.
+    private static final String STATE_ZOOM = "adjust_zoom";
+    private static final String STATE_BASE_ZOOM = "adjust_base_zoom";
+    private static final String STATE_ROTATION = "adjust_rot";
+    private static final String STATE_BRIGHTNESS = "adjust_bright";
+    private static final String STATE_CONTRAST = "adjust_contr";
+    private static final String STATE_X = "adjust_x";
+    private static final String STATE_Y = "adjust_y";
+    // Index in SEEK_BARS of the open bar, or -1 when all are closed.
+    private static final String STATE_OPEN_BAR = "adjust_open_bar";
+
     PhotoAdjustView drawableView;
     HoleView imageView;
     // While a seek bar is open the gestures leave the photo alone.
     boolean touchReady;
     /**
-     * Starts at the intent's zoom and is refreshed from the view each time the bars close.
+     * Starts at the intent's zoom, or at the saved one after recreation, and is refreshed from the
+     * view each time the bars close.
      */
     float zoom;
     String cropPhoto;
@@ -80,15 +94,23 @@
         drawableView.imageContrast = intent.getFloatExtra("contr", 1.0f);
         drawableView.imageX = intent.getIntExtra("x", 0);
         drawableView.imageY = intent.getIntExtra("y", 0);
+        // After recreation the intent still holds the values the screen was opened with, so the
+        // saved ones take over from them.
+        if (savedInstanceState != null)
+            restoreAdjustments(savedInstanceState);
         drawableView.load(intent.getStringExtra("chosenPhoto"));
 
+        // The bars keep no state of their own: their progress always follows the photo's values,
+        // so a progress restored by the framework cannot push a stale value through the listeners.
+        for (int id : SEEK_BARS)
+            seekBar(id).setSaveEnabled(false);
         // The bars start at the photo's values, before their listeners exist.
         seekBar(R.id.seekBarB).setProgress(Math.round(50 + drawableView.imageBrightness * 100));
         // Each bar maps its value so the neutral one lands on NEUTRAL: contrast 1.5 gives 100 + 50
         // = 150, rotation -90 gives 90, zoom 2.0 gives 100 and brightness 0.2 gives 70.
         seekBar(R.id.seekBarC).setProgress(Math.round(100 + (drawableView.imageContrast - 1) * 100));
         seekBar(R.id.seekBarR).setProgress(drawableView.imageRotation + 180);
-        seekBar(R.id.seekBarZ).setProgress(Math.round(zoom * 50));
+        seekBar(R.id.seekBarZ).setProgress(Math.round(drawableView.imageZoom * 50));
         seekBar(R.id.seekBarB).setOnSeekBarChangeListener(new AdjustSeekListener(this));
         seekBar(R.id.seekBarC).setOnSeekBarChangeListener(new ContrastSeekListener(this));
         seekBar(R.id.seekBarR).setOnSeekBarChangeListener(new RotationSeekListener(this));
@@ -105,6 +127,13 @@
         top.setOnTouchListener(new PhotoTouchListener(this));
         top.setOnClickListener(new ResetListener(this));
 
+        // The bar that was open before recreation opens again, now that the listeners exist.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_BAR, -1);
+            if (open >= 0 && open < SEEK_BARS.length)
+                toggleSeekBars(SEEK_BARS[open], BUTTONS[open]);
+        }
+
         // Both are built before any menu exists, because onCreateOptionsMenu hands them to the
         // hole load.
         onLoaded = new UnsetGoProgressRunnable(this);
@@ -115,6 +144,33 @@
 
     private SeekBar seekBar(int id) {
         return (SeekBar) findViewById(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, drawableView.imageZoom);
+        outState.putFloat(STATE_BASE_ZOOM, zoom);
+        outState.putInt(STATE_ROTATION, drawableView.imageRotation);
+        outState.putFloat(STATE_BRIGHTNESS, drawableView.imageBrightness);
+        outState.putFloat(STATE_CONTRAST, drawableView.imageContrast);
+        outState.putInt(STATE_X, drawableView.imageX);
+        outState.putInt(STATE_Y, drawableView.imageY);
+        outState.putInt(STATE_OPEN_BAR, openSeekBarIndex());
+    }
+
+    /**
+     * Puts back the values onSaveInstanceState kept; a missing key leaves the value read from the
+     * intent.
+     */
+    private void restoreAdjustments(Bundle state) {
+        zoom = state.getFloat(STATE_BASE_ZOOM, zoom);
+        drawableView.imageZoom = state.getFloat(STATE_ZOOM, drawableView.imageZoom);
+        drawableView.imageRotation = state.getInt(STATE_ROTATION, drawableView.imageRotation);
+        drawableView.imageBrightness = state.getFloat(STATE_BRIGHTNESS, drawableView.imageBrightness);
+        drawableView.imageContrast = state.getFloat(STATE_CONTRAST, drawableView.imageContrast);
+        drawableView.imageX = state.getInt(STATE_X, drawableView.imageX);
+        drawableView.imageY = state.getInt(STATE_Y, drawableView.imageY);
     }
 
     @Override
@@ -189,6 +245,14 @@
         touchReady = false;
     }
 
+    /** Index in SEEK_BARS of the bar that shows, or -1 when all are closed. */
+    int openSeekBarIndex() {
+        for (int i = 0; i < SEEK_BARS.length; i++)
+            if (findViewById(SEEK_BARS[i]).getVisibility() == View.VISIBLE)
+                return i;
+        return -1;
+    }
+
     void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
